The sign-in section carries three share blocks (share, share_two, share_three), but each is a separate class with nothing in common. Code that wants to show "the share for step N", or loop over whichever shares the server sent, has to branch on three unrelated types and repeat the same desc/pic_url/web_url handling three times.

I'd like the sign-in data to offer two things. First, a way to fetch a share block by its position. Second, a way to get the blocks that are present as one list of a common read-only type.

The JSON shape and the existing accessors must stay exactly as they are.

Sign holds three share fields, and each is typed with its own nested class: Share, ShareTwo and ShareThree. All three declare private desc, pic_url and web_url strings with identical getters and setters. They share no supertype other than Object.

The field comment already admits the cost of this. A value of one type cannot be assigned to another without copying it field by field. The same goes for reading them. Any caller that wants to treat the shares alike needs three separate code paths: one takes a Share, one a ShareTwo, one a ShareThree, and each reads the same three strings. That is the gap I want to close.

The most direct fix the code suggests is to collapse the three classes into one. I could type all three fields as Share, or make ShareTwo and ShareThree extend Share and drop their own fields. Collapsing changes the signatures of setShare_two, setShare_three, getShare_two and getShare_three, so any caller holding a ShareTwo would break. The inheritance route has its own problem. The entity is probably filled by a field-based JSON mapper, since the field names mirror snake_case keys. Moving fields into a superclass changes which class declares them, and leaving them in both places makes such mappers complain about duplicate fields. Using ShareInfo from the core module is out too: I don't know its shape, and it is a different concept.

So I take a lighter route. I add a small read-only interface, nested in Sign, that declares getDesc, getPic_url and getWeb_url. Share, ShareTwo and ShareThree each gain "implements ShareContent". Their existing public getters already match the interface methods exactly, so no method bodies change. An interface adds no fields, so a mapper that reads fields sees the same three classes with the same fields as before. The wire format does not move.

On top of the interface, Sign gets two methods. getShareAt(int position) counts from 1, because the field names already count that way: share is the first, share_two the second, share_three the third. Position 1 returns share, 2 returns share_two and 3 returns share_three, each as the same reference the field holds. Any other position returns null, and so does a position whose block was never set. I use a switch rather than an array so that nothing is allocated and the mapping is readable at a glance.

The second method returns the blocks that are actually present, in the fixed order share, share_two, share_three, skipping nulls. I name it listShares rather than getShares or getAvailableShares on purpose. A no-argument method starting with "get" can be picked up as a bean property by property-based serializers. If this entity were ever written back out, that would add a key nobody asked for. listShares avoids that risk. getShareAt takes an argument, so it is not a bean getter anyway.

listShares builds a new ArrayList on every call, which means java.util.ArrayList has to be imported next to the existing List import. This is a deliberate departure from the rest of the class, where getters hand back the stored reference. There is no stored list here to hand back. Returning a fresh list also means a caller that sorts or clears it cannot disturb the Sign. The list's elements are still the live Share, ShareTwo and ShareThree objects, and the interface exposes no setters, so through it a caller can only read them.

Two comments need mending. The comment on the share fields should still say the three are distinct classes that cannot be assigned to one another. It should add that all three implement the common interface, which is what getShareAt and listShares return. The comment on Share says editing one of the three classes leaves the other two unchanged. That stays true for their fields, but a change to the interface now reaches all three, and the comment should say so. I also give ShareTwo and ShareThree one-line comments pointing at the interface, so a reader landing on either class sees the link without scrolling to Share.

The index mismatch is the edge case that needs the most care. Because listShares skips nulls, its indices do not line up with getShareAt's positions. The javadoc must say this plainly. Take a Sign where share and share_three are set and share_two is null. Today the caller has getShare(), getShare_two() and getShare_three(), gets a Share, a null and a ShareThree, and writes a separate branch for each non-null one. With the new methods, getShareAt(2) returns null, getShareAt(3) returns the ShareThree, and listShares() returns a list of size 2 holding the Share then the ShareThree. At list index 1 sits the ShareThree, not share_two. Anyone mixing the two methods needs to know that.

Out-of-range input needs no exception. getShareAt(0), getShareAt(4) and negative positions all fall to the default branch and return null. That matches how every other accessor here reports "nothing set": it returns null rather than throwing. On a Sign where all three blocks are set, listShares() returns three elements, identical by reference to getShareAt(1), getShareAt(2) and getShareAt(3). On a fresh Sign it returns an empty list, not null. That is a small but deliberate difference from getList or getHelp_retroactive_friends_url, which return null until set.

None of the existing accessors change name, signature or behaviour. Code that calls result.getSign_list() and keeps the Sign, or iterates getList() into WelfareDetailEntity items, compiles and behaves exactly as before. The adapter that takes the detail list is likewise unaffected. The share classes stay static and keep their names, so anything that constructs them directly or refers to WelfareEntity.Sign.Share still resolves.

A test should pin down several things. Each position from 1 to 3 returns the identical object set through the matching setter. Positions 0 and 4 return null. listShares keeps the order share, share_two, share_three and leaves out nulls. Two calls to listShares return distinct list objects, and clearing one leaves the next call unaffected. Share, ShareTwo and ShareThree instances are all instanceof the new interface. Finally, a round trip through the project's JSON mapper should produce the same keys as before, which confirms the interface left the stored format alone.

@@ -11,6 +11,7 @@
 
 import com.bradevik.elvalio.coremodule.common.bean.ShareInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareEntity {
@@ -141,7 +142,8 @@
         /**
          * share, share_two and share_three use three distinct classes with the same three string
          * fields, so a value of one type cannot be assigned to another without copying it field by
-         * field.
+         * field. All three implement ShareContent, which getShareAt and listShares return so the
+         * blocks can be read without knowing their concrete class.
          */
         private Share share;
         private ShareThree share_three;
@@ -255,10 +257,60 @@
         }
 
         /**
-         * Same desc, pic_url and web_url layout as ShareTwo and ShareThree; editing one of these
-         * classes leaves the other two unchanged.
-         */
-        public static class Share {
+         * Returns the share block for the given position, counting from 1: 1 is share, 2 is
+         * share_two and 3 is share_three, each as the stored reference. Any other position, or a
+         * block that was never set, gives null.
+         */
+        public ShareContent getShareAt(int position) {
+            switch (position) {
+                case 1:
+                    return share;
+                case 2:
+                    return share_two;
+                case 3:
+                    return share_three;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the share blocks that are set, in the order share, share_two, share_three. The
+         * list is new on every call, never null, and skips blocks that are null, so its indices do
+         * not line up with the positions taken by getShareAt.
+         */
+        public List<ShareContent> listShares() {
+            List<ShareContent> shares = new ArrayList<>();
+            if (share != null) {
+                shares.add(share);
+            }
+            if (share_two != null) {
+                shares.add(share_two);
+            }
+            if (share_three != null) {
+                shares.add(share_three);
+            }
+            return shares;
+        }
+
+        /**
+         * Read-only view shared by Share, ShareTwo and ShareThree, so a caller can handle any of
+         * the three share blocks without knowing which class it holds.
+         */
+        public interface ShareContent {
+            String getDesc();
+
+            String getPic_url();
+
+            String getWeb_url();
+        }
+
+        /**
+         * Same desc, pic_url and web_url layout as ShareTwo and ShareThree; editing the fields of
+         * one of these classes leaves the other two unchanged, while a change to ShareContent,
+         * which all three implement, applies to each of them.
+         */
+        public static class Share implements ShareContent {
             private String desc;
             private String pic_url;
             private String web_url;
@@ -288,7 +340,10 @@
             }
         }
 
-        public static class ShareTwo {
+        /**
+         * Second share block; implements ShareContent like Share and ShareThree.
+         */
+        public static class ShareTwo implements ShareContent {
             private String desc;
             private String pic_url;
             private String web_url;
@@ -343,7 +398,10 @@
             }
         }
 
-        public static class ShareThree {
+        /**
+         * Third share block; implements ShareContent like Share and ShareTwo.
+         */
+        public static class ShareThree implements ShareContent {
             private String desc;
             private String pic_url;
             private String web_url;
